Every time an artist row is bound, the adapter builds a fresh set of click and touch listeners for its buttons. The delete, quick-playlist and add-playlist buttons each carry their own copy of the same press-feedback and click-forwarding code, differing only in the button and its two images. That means needless allocation while scrolling, and three copies that must be kept in step. Define this behaviour once for the three action buttons and create far fewer objects per bind. Clicks must still report the same view and position, and the pressed images must look as they do now.

Binding a row currently does a lot of repeated work for its buttons. The delete, quick-playlist and add-playlist buttons each get a new anonymous OnClickListener and a new anonymous OnTouchListener, and the menu button gets one of each as well. That makes eight listener objects per bind, created again each time a row is reused during a scroll.

The blocks for the three action buttons are also the same code written three times. Each click listener casts parent to a ListView and calls performItemClick with its own button, position + positionOffset and 0. Each touch listener sets one image on ACTION_DOWN and another on ACTION_CANCEL, ACTION_UP or ACTION_OUTSIDE, then returns false. Only the button and the two drawables differ. A fix to one copy, say handling another motion event, has to be repeated by hand in the other two.

The two kinds of listener depend on different things, and that decides the shape of the solution. The click listener needs position and parent, which belong to the particular getView call. The touch listener needs neither: it needs the button being touched and two drawable ids. Android hands the touched view to onTouch, so the only remaining state is a pair of ints that is the same for every row.

So the touch behaviour can live in one small static nested class, PressedImageListener, built from a normal and a pressed image. I keep one instance per action button kind in a static final field, and every row uses the same three instances. They hold no view, context or adapter, so keeping them in static fields cannot leak a screen. They also remember nothing between events, so touches on two different rows cannot disturb each other.

For clicks, one listener per bind is enough. The four click listeners share parent, position and positionOffset, and differ only in the view they pass to the list. For the three action buttons that is the button itself, which is exactly the view Android passes to onClick. The menu button is the exception, because it passes menuLayout. A single clickForwarder can therefore check whether the clicked view is menuButton, choose menuLayout in that case, and pass the view through otherwise.

That exception has to survive. The comment there says the layout is passed so that the list's handler can tell the menu apart from the action buttons. If the shared listener simply forwarded whatever was clicked, a tap on the menu button would hand over the button instead, and the handler would probably fail to recognise it. I keep the comment beside the choice so the special case is explained where it is made.

I considered going further and wiring the click listener only once per inflated row, with the current position stored in the row's tag. That would remove the last position-dependent allocation, but it adds mutable state that has to be refreshed on every path through binding, including the one where the item is null. One small object per bind is a modest price for keeping the position captured and final, as it is now.

I also leave the menu button's touch listener where it is. Its comment says it swaps the background, whereas the action buttons swap the image resource. Folding it into PressedImageListener would mean a flag or an overridable hook serving a single user, while the duplication worth removing is the threefold one. So a bind goes from eight listeners to two: the click forwarder and the menu's touch listener. Over ten binds that is twenty objects instead of eighty.

Take a row at adapter position 4 with a positionOffset of 1. Today a click on its delete button calls performItemClick(deleteButton, 5, 0). Under the new code clickForwarder receives deleteButton as view, finds that it is not menuButton, and makes the same call with the same view and the same 5. A click on the menu button gives performItemClick(menuLayout, 5, 0) both before and after.

For touch, take ACTION_DOWN on that delete button. The present listener calls setImageResource with list_context_delete_on and returns false. The shared listener casts the touched view to ImageButton, sets its pressedImage, which is the same drawable, and also returns false. On ACTION_UP both put list_context_delete back. Returning false still matters, because it leaves the event unconsumed and lets the click listener fire.

The cast to ImageButton inside the shared listener deserves a second look. It is safe because the listener is only attached to deleteButton, quickPlaylistButton and addPlaylistButton, and those variables are already ImageButtons. The cast of parent to ListView stays inside onClick, so it still happens at click time, not when the row is bound.

Recycling keeps working for the same reason as before. The click listener is set again on every bind, so a row moved from position 4 to position 12 gets a forwarder holding 12 and reports 13 with an offset of 1. The comment above the lookups says that the listeners capture this call's position, and after this change that is true only of the click forwarder, so it should say so.

Nothing changes for code using the adapter. ArtistListFragment constructs it, sets the sections and their positions, and calls notifyDataSetChanged and updateSectionIndex, and none of those signatures is involved. The new class and the three constants are private.

A test should pin down the forwarding first: bind a row at a known position with a non-zero offset, click each of the four buttons, and check both the view and the position that reach the list, with menuLayout expected for the menu button. It should then rebind the same row at another position and check that the new one is reported. For touch, sending down followed by up, and down followed by cancel, to each action button should show the pressed image and then the normal one, with onTouch returning false each time. Mixing up the drawable pairs between buttons is the easiest mistake to make here, so each button deserves its own check.

@@ -35,6 +35,17 @@
 
 public class ArtistListAdapter extends ArrayAdapter<MediaParcelable> implements SectionIndexer {
     private final static String TAG = ArtistListAdapter.class.getSimpleName();
+
+    /**
+     * Press feedback for the three action buttons. The listeners act on whichever button is
+     * touched and keep no row state, so one instance of each serves all rows.
+     */
+    private final static OnTouchListener DELETE_TOUCH_LISTENER = new PressedImageListener(
+            R.drawable.list_context_delete, R.drawable.list_context_delete_on);
+    private final static OnTouchListener QUICK_PLAYLIST_TOUCH_LISTENER = new PressedImageListener(
+            R.drawable.list_context_addquick, R.drawable.list_context_addquick_on);
+    private final static OnTouchListener ADD_PLAYLIST_TOUCH_LISTENER = new PressedImageListener(
+            R.drawable.list_context_addplaylist, R.drawable.list_context_addplaylist_on);
 
     /**
      * Added to each adapter position before a click is forwarded, so the reported position matches
@@ -105,23 +116,26 @@
             }
 
             // The button views are looked up on every bind, and their listeners are attached again
-            // each time. This is needed because the listeners capture this call's position, and a
+            // each time. This is needed because clickForwarder captures this call's position, and a
             // recycled row must report its current item.
             final LinearLayout menuLayout = (LinearLayout) contentView.findViewById(R.id.layout_spinner);
             final ImageButton menuButton = (ImageButton) contentView.findViewById(R.id.button_spinner);
             // The button is kept non-focusable because a focusable child inside a ListView row
             // stops the row itself from receiving item clicks.
             menuButton.setFocusable(false);
-            menuButton.setOnClickListener(new OnClickListener() {
+            // One click listener serves all four buttons of the row.
+            final OnClickListener clickForwarder = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     final ListView listView = (ListView) parent;
                     // The menu layout, not the button, is passed as the clicked view, which lets
                     // the list's handler tell the menu apart from the action buttons. The cast
                     // assumes the adapter is attached to a ListView.
-                    listView.performItemClick(menuLayout, position + positionOffset, 0);
+                    final View clickedView = (view == menuButton) ? menuLayout : view;
+                    listView.performItemClick(clickedView, position + positionOffset, 0);
                 }
-            });
+            };
+            menuButton.setOnClickListener(clickForwarder);
             // Only swaps the background between its pressed and normal images. Returning false
             // leaves the event unconsumed, so the click listener still fires.
             menuButton.setOnTouchListener(new OnTouchListener() {
@@ -146,79 +160,16 @@
             // is pressed.
             final ImageButton deleteButton = (ImageButton) contentView.findViewById(R.id.spinner_delete);
             deleteButton.setFocusable(false);
-            deleteButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final ListView listView = (ListView) parent;
-                    listView.performItemClick(deleteButton, position + positionOffset, 0);
-                }
-            });
-            deleteButton.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            deleteButton.setImageResource(R.drawable.list_context_delete_on);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_OUTSIDE:
-                            deleteButton.setImageResource(R.drawable.list_context_delete);
-                            break;
-                    }
-                    return false;
-                }
-            });
+            deleteButton.setOnClickListener(clickForwarder);
+            deleteButton.setOnTouchListener(DELETE_TOUCH_LISTENER);
             final ImageButton quickPlaylistButton = (ImageButton) contentView.findViewById(R.id.spinner_quickplaylist);
             quickPlaylistButton.setFocusable(false);
-            quickPlaylistButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final ListView listView = (ListView) parent;
-                    listView.performItemClick(quickPlaylistButton, position + positionOffset, 0);
-                }
-            });
-            quickPlaylistButton.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            quickPlaylistButton.setImageResource(R.drawable.list_context_addquick_on);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_OUTSIDE:
-                            quickPlaylistButton.setImageResource(R.drawable.list_context_addquick);
-                            break;
-                    }
-                    return false;
-                }
-            });
+            quickPlaylistButton.setOnClickListener(clickForwarder);
+            quickPlaylistButton.setOnTouchListener(QUICK_PLAYLIST_TOUCH_LISTENER);
             final ImageButton addPlaylistButton = (ImageButton) contentView.findViewById(R.id.spinner_playlist);
             addPlaylistButton.setFocusable(false);
-            addPlaylistButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final ListView listView = (ListView) parent;
-                    listView.performItemClick(addPlaylistButton, position + positionOffset, 0);
-                }
-            });
-            addPlaylistButton.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            addPlaylistButton.setImageResource(R.drawable.list_context_addplaylist_on);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_OUTSIDE:
-                            addPlaylistButton.setImageResource(R.drawable.list_context_addplaylist);
-                            break;
-                    }
-                    return false;
-                }
-            });
+            addPlaylistButton.setOnClickListener(clickForwarder);
+            addPlaylistButton.setOnTouchListener(ADD_PLAYLIST_TOUCH_LISTENER);
         }
         return contentView;
     }
@@ -277,4 +228,34 @@
         TextView indexTitle;
         ImageView thumbnail;
     }
+
+    /**
+     * Shows pressedImage on the touched ImageButton while it is pressed and normalImage once the
+     * press ends. Returning false leaves the event unconsumed, so the click listener still fires.
+     */
+    private static class PressedImageListener implements OnTouchListener {
+        private final int normalImage;
+        private final int pressedImage;
+
+        PressedImageListener(int normalImage, int pressedImage) {
+            this.normalImage = normalImage;
+            this.pressedImage = pressedImage;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final ImageButton button = (ImageButton) v;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    button.setImageResource(pressedImage);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_OUTSIDE:
+                    button.setImageResource(normalImage);
+                    break;
+            }
+            return false;
+        }
+    }
 }
